The load-more footer of the searched-user list has no way to show that a page is being fetched. Until the footer is bound again, every tap asks the presenter for another page, and the user gets no feedback. The footer also keeps its old text and tap behaviour when `hasMore` changes after it was bound.

Let the calling code mark a page as in progress, optionally with its own wording. During that time the footer should look busy and ignore taps, and any list update or clear should end it. The footer should also follow `hasMore` at once. Screens that never mark progress keep today's paging taps.

The load-more footer takes its whole state from one call, `holder.bind(hasHeader, hasMore, presenter)`. In load-more mode that bind writes either `recycler_load_more` or `recycler_no_more` and installs a click listener that calls `presenter.loadMore()` when `hasMore` is true. Nothing in this path knows that a page has already been requested, so a second tap while the first request is running calls `presenter.loadMore()` again. The text does not change after a tap either, which makes a second tap more likely.

There is a related weakness in how `hasMore` reaches the footer. It is a plain property, so assigning it tells the `RecyclerView` nothing, and the click listener keeps the `Boolean` that was passed to the last bind. The new value only takes effect if something else causes the footer to be bound again.

Ten users in load-more mode show this well. The header is at position 0, the users are at positions 1 to 10, and the footer is at position 11. According to its own comment, `addUsers` with 5 more users inserts 5 rows starting at position 11, which moves the footer to position 16 without marking it as changed. If `hasMore` goes from true to false with that last page, a footer that stays bound still reads load more, and a tap on it still calls `presenter.loadMore()`. With the new setter, the change of `hasMore` marks the footer row as changed, so the next layout binds it with `recycler_no_more` and a listener that ignores taps.

For the progress state I add a public property, `isLoadingMore`, which is false by default and is raised by the code that starts the fetch. The obvious alternative is to raise it inside the footer's click listener. I decide against that because the adapter only learns about a page when a list method is called. If a failed request is reported to the user without any call to the adapter, a footer that locks itself would stay locked. Whoever starts the request also knows when it fails, so that code should own the flag.

Lowering the flag is different, because the adapter does know when a fetch is over in the successful case. `setUserList`, `setFirstList`, `addUsers` and `clear` all set `isLoadingMore` to false. `addUsers` does so even when `users` is null, since a page without a list is still an answer. After a failure that never reaches any of these methods, the caller has to lower the flag itself, and the property comment says so.

The position of that assignment matters in `addUsers`. Its setter marks the row at `userList.size + 1` as changed, and this is the footer's position only as long as the list still matches the rows on screen. With 10 users the change is reported for position 11, and the 5 new rows are then inserted at position 11, so the marked footer moves to 16 together with its pending rebind. The mode is also still the old one at that moment, so a more-users footer is not touched. I therefore lower the flag as the first statement in each of the four methods.

The two setters share `refreshLoadMoreFooter`. It returns early when `hasHeader` is true, because that footer depends on neither value, and when `userList` is empty, because there is no footer row then. Both setters also return when the value is unchanged, so a caller that assigns `hasMore = true` after every page causes no extra bind. The notification carries a payload. The default item animator reuses the same holder for a change with a payload instead of cross-fading two holders, so the footer should not blink when its text changes. The adapter needs no payload-aware bind for this, because the default implementation falls back to the normal one.

A rebind alone is not quite enough to stop duplicate requests. `notifyItemChanged` takes effect at the next layout, and on a busy main thread two queued taps can both be handled before that layout runs. If the listener kept a `Boolean` from its bind, the second tap would get through even though the flag had been raised. For that reason `bind` receives `isLoadingMore` as a function, `() -> Boolean`, and the listener evaluates it at the time of the tap. When `presenter.loadMore()` raises the flag before it returns, the next tap already sees true and does nothing.

`LoadMoreViewHolder` is a nested class without access to the adapter instance, and making it an inner class would be another way to read the current value. That would change how the holder is constructed, and a function parameter gives the same result with less disturbance. The two new parameters of `bind`, `loadingText` and `isLoadingMore`, both have defaults, so a call with the present three arguments still compiles in Kotlin and behaves as a footer that is not loading.

For the appearance, the status text is dimmed to half opacity while a page is in progress. The two status strings used here are `recycler_load_more` and `recycler_no_more`, and this file alone cannot add a translated string for loading. `loadingText` therefore lets the caller supply its own wording, and when it is null the dimmed footer keeps the load-more text. It is a plain property that is read at bind time, so it should be assigned before the flag is raised.

The order of the checks in `bindStatusText` settles the odd combinations. If `hasMore` is false, the footer reads `recycler_no_more` at full opacity even when `isLoadingMore` is true, because there is no page to wait for. If both are true, the text is dimmed and shows `loadingText` or the load-more string. The opacity is written on every load-more bind, because the same holder is bound again once the page has arrived and would otherwise stay dimmed. This assumes that the layout itself leaves the text fully opaque, which is probably the case but should be checked.

The activity and the presenter both hold this adapter, and the presenter creates it and calls `setFirstList` and `addUsers`. Those calls keep their signatures, and without `isLoadingMore` being raised a tap on the load-more footer still pages whenever `hasMore` is true. What existing code does notice is that assigning a different value to `hasMore` now sends a change notification. That assignment therefore has to happen on the main thread and outside a layout pass. It probably does already, since the list methods have the same requirement, but the places that assign it still have to be checked.

Tests should first cover the click path. With `hasMore` true and the flag raised between two taps, without any layout in between, `presenter.loadMore()` should be called exactly once. After the flag is lowered, another tap should page again. A more-users footer should still call `presenter.searchMoreUsers()` while the flag is raised, because that branch does not look at it.

A second group should watch the notifications through a data observer. Changing `hasMore` with 3 users in load-more mode should report position 4, while the same change on an empty list or with `hasHeader` true should report nothing. Calling `addUsers(null)` while loading should lower the flag and report only the footer. A last check should rebind one holder from loading to idle and confirm that its text returns to full opacity.

@@ -34,15 +34,59 @@
         private set
     /**
      * Set from outside; decides whether the load-more footer reads load more or no more, and
-     * whether a click on it pages.
+     * whether a click on it pages. A new value rebinds a load-more footer that is already in the
+     * list.
      */
     var hasMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLoadMoreFooter()
+        }
+    /**
+     * Raised from outside while a page is being fetched; the load-more footer is then dimmed and
+     * ignores clicks. Every list update and clear lower it again, so only a fetch that ends
+     * without one of them, such as a failed one, has to be lowered from outside. The more-users
+     * footer does not depend on it.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLoadMoreFooter()
+        }
+    /**
+     * Optional footer text while isLoadingMore is true; null keeps the load-more text. It is read
+     * when the footer is bound, so set it before raising isLoadingMore.
+     */
+    var loadingText: CharSequence? = null
     /**
      * Only read while hasHeader is true; setFirstList and addUsers leave it unchanged.
      */
     private var hasExtraItem = false //用来标记列表展示时是否展示底部更多TextView
 
     private val userList: MutableList<SearchUserModel> = ArrayList()
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        // Sent as payload, so that the footer's holder is rebound in place instead of cross-faded.
+        const val FOOTER_STATE_CHANGED = "footer_state_changed"
+    }
+
+    /**
+     * Rebinds the load-more footer, which sits at size + 1. Does nothing in hasHeader mode, whose
+     * footer shows no paging state, or for an empty list, which has no rows.
+     */
+    private fun refreshLoadMoreFooter() {
+        if (hasHeader || userList.size == 0) {
+            return
+        }
+        notifyItemChanged(userList.size + 1, FOOTER_STATE_CHANGED)
+    }
 
     /**
      * 更新recycleView
@@ -50,6 +94,7 @@
      * @param showMoreUser      是否添加多余展示用户item
      */
     fun setUserList(userList: List<SearchUserModel>, showMoreUser: Boolean) {
+        this.isLoadingMore = false
         this.hasHeader = true
         this.hasExtraItem = showMoreUser
         this.userList.clear()
@@ -61,8 +106,9 @@
      * 清空所有数据
      */
     fun clear() {
-        // Both flags keep their values, so the next list stays in the current mode; an empty list
-        // gives zero rows.
+        this.isLoadingMore = false
+        // hasHeader and hasExtraItem keep their values, so the next list stays in the current mode;
+        // an empty list gives zero rows.
         this.userList.clear()
         notifyDataSetChanged()
     }
@@ -72,6 +118,7 @@
      * position 4.
      */
     fun setFirstList(userList: List<SearchUserModel>) {
+        this.isLoadingMore = false
         this.hasHeader = false
         this.userList.clear()
         this.userList.addAll(userList)
@@ -79,10 +126,13 @@
     }
 
     /**
-     * Switches to load-more mode even when users is null, in which case nothing is inserted or
-     * notified. With 10 users, adding 5 gives 15 and inserts 5 rows starting at position 11.
+     * Switches to load-more mode and ends the loading state even when users is null, in which case
+     * nothing is inserted and at most the footer is rebound. With 10 users, adding 5 gives 15 and
+     * inserts 5 rows starting at position 11.
      */
     fun addUsers(users: List<SearchUserModel>?) {
+        // Lowered before the list grows, while size + 1 is still the footer's current position.
+        this.isLoadingMore = false
         this.hasHeader = false
         if (null == users) {
             return
@@ -103,7 +153,7 @@
             val user = userList[position - 1]
             holder.bind(user, presenter, context, position)
         } else if (holder is LoadMoreViewHolder) {
-            holder.bind(hasHeader, hasMore, presenter)
+            holder.bind(hasHeader, hasMore, presenter, loadingText) { isLoadingMore }
         }
     }
 
@@ -148,7 +198,12 @@
 
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(showMoreUser: Boolean, hasMore: Boolean, presenter: SearchFriendPresenter) {
+        /**
+         * isLoadingMore is a function because a click has to see the current value: a second tap
+         * can arrive before the footer is bound again.
+         */
+        fun bind(showMoreUser: Boolean, hasMore: Boolean, presenter: SearchFriendPresenter,
+                 loadingText: CharSequence? = null, isLoadingMore: () -> Boolean = { false }) {
             // In hasHeader mode the footer offers more users and hides the status text with
             // INVISIBLE, so that text still keeps its space.
             if (showMoreUser) {
@@ -162,25 +217,37 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_more_user).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_load_more_and_finish).visibility = View.VISIBLE
-                if (hasMore) {
-                    itemView.findViewById<TextView>(R.id.tv_load_more_and_finish).setText(R.string.recycler_load_more)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_load_more_and_finish).setText(R.string.recycler_no_more)
-                }
+                bindStatusText(hasMore, isLoadingMore(), loadingText)
             }
 
             // A more-users footer always searches; a load-more footer pages only while hasMore is
-            // true, so a no-more footer ignores clicks.
+            // true and no page is being fetched, so a no-more or loading footer ignores clicks.
             itemView.setOnClickListener {
                 if (showMoreUser) {
                     presenter.searchMoreUsers()
                 } else {
-                    if (hasMore) {
+                    if (hasMore && !isLoadingMore()) {
                         presenter.loadMore()
                     }
                 }
             }
+        }
+
+        /**
+         * Without more results the footer reads no more, even while loading is true.
+         */
+        private fun bindStatusText(hasMore: Boolean, loading: Boolean, loadingText: CharSequence?) {
+            val statusView = itemView.findViewById<TextView>(R.id.tv_load_more_and_finish)
+            statusView.visibility = View.VISIBLE
+            if (!hasMore) {
+                statusView.setText(R.string.recycler_no_more)
+            } else if (loading && loadingText != null) {
+                statusView.text = loadingText
+            } else {
+                statusView.setText(R.string.recycler_load_more)
+            }
+            // Written on every bind, because a reused holder may still be dimmed.
+            statusView.alpha = if (hasMore && loading) LOADING_ALPHA else 1f
         }
     }
 
